The three action bar methods (hide, show, isShowing check) each repeat the same reflective lookup of the activity's support action bar before calling one method on it. Any fix to that lookup must be made three times. The reflection should live in one place, with behaviour unchanged.

Each of `hideActivityActionBar`, `isActivityActionBarShowing` and `showActivityActionBar` has a try block with the same sequence. It gets `getSupportActionBar` from the activity's class, invokes it, looks up a no-argument method by name on the returned object, and invokes that. Only the method name differs: "hide", "isShowing" and "show". Each try block ends in an empty `catch (Exception e)`. That catch swallows every failure, whether the method is missing, the bar is null (an NPE on `getClass()`) or an invocation fails.

I want one private static helper that takes the activity and a method name, does the lookup and invocation, and returns the result. It declares `throws Exception`, so the three callers keep their existing try/catch. Any failure inside the helper still lands in the same empty catch, so behaviour is unchanged. I am not folding the platform `ActionBar` branch into the helper too. That branch uses typed calls and its own null check, and it is not duplicated reflection. Merging hide and show into one method with a boolean flag would also remove duplication, but it changes more code than needed and mixes two concerns.

The edge cases stay as they are. If the activity has no `getSupportActionBar`, `getMethod` throws `NoSuchMethodException`. The exception is caught and `actionBarHidden` is not touched, exactly as now. A null support bar still raises an NPE inside the helper, which is caught. A `null` return from `isShowing` would still fail on the `(Boolean)` unboxing inside the try, and counts as not showing. Take an activity whose `getSupportActionBar` returns a bar. `hideActivityActionBar` calls its `hide` and sets `actionBarHidden` to true, both before and after. With a plain `Activity`, the reflective branch throws and is ignored in both versions. A test should cover both kinds of activity for hide, show and the isShowing check. It should also confirm that the flag only changes when the call succeeds.

No public name or signature changes.

@@ -78,10 +78,7 @@
     }
 
     try {
-      Method getSupportActionMethod = activity.getClass().getMethod("getSupportActionBar");
-      Object supportActionBar = getSupportActionMethod.invoke(activity);
-      Method hideMethod = supportActionBar.getClass().getMethod("hide");
-      hideMethod.invoke(supportActionBar);
+      invokeSupportActionBarMethod(activity, "hide");
 
       actionBarHidden = true;
     } catch (Exception e) {
@@ -107,10 +104,7 @@
     }
 
     try {
-      Method getSupportActionMethod = activity.getClass().getMethod("getSupportActionBar");
-      Object supportActionBar = getSupportActionMethod.invoke(activity);
-      Method isShowingMethod = supportActionBar.getClass().getMethod("isShowing");
-      if ((Boolean) isShowingMethod.invoke(supportActionBar)) {
+      if ((Boolean) invokeSupportActionBarMethod(activity, "isShowing")) {
         actionBarIsShowing = true;
       }
     } catch (Exception e) {
@@ -131,14 +125,23 @@
     }
 
     try {
-      Method getSupportActionMethod = activity.getClass().getMethod("getSupportActionBar");
-      Object supportActionBar = getSupportActionMethod.invoke(activity);
-      Method showMethod = supportActionBar.getClass().getMethod("show");
-      showMethod.invoke(supportActionBar);
+      invokeSupportActionBarMethod(activity, "show");
 
       actionBarHidden = false;
     } catch (Exception e) {
     }
   }
 
+  /**
+   * Calls the named no-argument method on the activity's support action bar, found through
+   * reflection. Throws if the activity has no getSupportActionBar method, the bar is null or the
+   * bar has no such method.
+   */
+  private static Object invokeSupportActionBarMethod(Activity activity, String methodName) throws Exception {
+    Method getSupportActionMethod = activity.getClass().getMethod("getSupportActionBar");
+    Object supportActionBar = getSupportActionMethod.invoke(activity);
+    Method method = supportActionBar.getClass().getMethod(methodName);
+    return method.invoke(supportActionBar);
+  }
+
 }
